The buying tests find "the order that was just placed" by taking the last entry of the server's order list. They never check that a tap on buy actually added an order, that it added only one, or that it belongs to the signed-in user. A refused buy could still have written an order, and a double submit could have written two, and both would pass unnoticed. Every buy should prove that exactly one new order for the right user was appended, with an id no other order shares. The refused-buy case should prove the server was left alone, then go on to buy once a row is ticked.

The tests that place orders all follow the same pattern. They tap the buy view and then call lastOrder, which returns the element at orders.size() - 1 of the server state. Its own comment admits that it relies on new orders being appended. If the tap had failed to place anything, lastOrder would quietly return whatever order was seeded last, and the test would compare against the wrong order. That usually shows up as a confusing failure on TotalMoney or Address. A screen that submits twice would append two orders, and lastOrder would still return a plausible one, so that bug would pass completely.

The user is also only checked in the machine-claim test, through assertEquals(3, o.UserId). The cart test for user 1 and the new-address test for user 3 never look at who owns the order. The cart-change test asserts that the pay intent's "Id" extra equals the order's id. That is only meaningful if the id is unique in the list, because the pay screen and the package-visible order(id) helper look orders up by id and take the first match. The order helper is also used elsewhere in the program to read orders 2 and 3, so uniqueness of ids matters beyond this class.

I want a single check that every placing test can share. Before tapping buy, the test records the size of the order list. Afterwards the list must be exactly one longer, the newest order must belong to the expected user, and exactly one order in the whole list may carry that id. I will add two small static helpers next to lastOrder. One is orderCount, which returns the list size. The other is placedOrder(before, userId), which runs those three assertions and returns the new order.

I considered comparing the set of ids before and after instead of comparing sizes. That would not depend on appending, but the rest of the class already leans on lastOrder, and an id set does not catch a second appended duplicate any better than the size does. I also thought about asserting the user inside lastOrder itself. lastOrder takes no user, though, and giving it one would not cover the count, so a separate helper is cleaner. lastOrder stays as it is, and placedOrder builds on it.

In cartChangesCountAndPlacesTheOrder, user 1 buys two units for 398.00. The test records the count just before the buy tap, and the order comes from placedOrder(before, 1). The TotalMoney 39800, the State 0, the cart-emptied check and the pay-intent checks all stay. In newAddressFromTheCartComesBackSelectedAndTheOrderGoesOnToPay, the address assertion reads from placedOrder(before, 3) instead of lastOrder(). In claimedMachineBecomesAnOrder, the order comes from placedOrder(before, 3). I keep the existing UserId assertion there, since it costs nothing to leave.

The biggest gap is in buyingNothingTickedIsRefused. Today it only checks the toast "请先选中商品" and then that ticking row 1 shows "199.00". Nothing confirms that the refused tap left the server alone. I will record the count first. After the toast, the test asserts that the count is unchanged and that user 1 still has cart rows. A wrongly placed order would have removed them, as the first test's comment on placing an order says. Then, after the row is ticked, the test taps buy again. One unit at 199.00 is stored in hundredths, so I expect placedOrder(before, 1).TotalMoney to be 19900, and the next started screen to be PayActivity. The original before is still the right baseline because the refusal added nothing. This turns the test's claim that buying is refused "until a row's check box is tapped" into something that is actually exercised at both ends.

Here are two concrete runs with the seeded data. Suppose the list starts with n orders and the cart test adds one. Under the present lines lastOrder gives the new order with TotalMoney 39800. Under the new lines placedOrder sees size n + 1, UserId 1 and a single match on its id, then returns the same order, so nothing changes in the passing case. Now suppose a regression makes the refused buy in buyingNothingTickedIsRefused write an order anyway. Today the test passes, because it never looks. With the new lines assertEquals(before, orderCount()) fails right away with expected n and actual n + 1.

There are a few edge cases in the helper. The uniqueness count comes from stream().filter(...).count(), which is a long, and comparing it against the int 1 resolves to assertEquals(long, long), so no cast is needed. The lambda captures the local o, which is never reassigned and therefore effectively final. The variable name before does not clash with anything in the touched tests; the locals nearby are names such as c, o, cart, edit and buy, and the lambda parameters are named c and a. I call orderCount() after signIn and after the screen starts, right before the tap. Starting the cart must not be counted as a placement, and taking the baseline late keeps that clear.

Nothing else in the class relies on the changed lines. The pay test reads orders through order(id) and the real-name test adds its order directly, and neither places one through a buy, so they stay as they are. The order(id) helper keeps its signature and behaviour, so its use in other test classes still compiles and returns the same orders. The comments next to the changed calls now say that the order is the single new one for the user, so they stay true. The class header's description of lastOrder is still accurate, because placedOrder uses it.

@@ -80,6 +80,26 @@
         return server.state().orders.get(server.state().orders.size() - 1);
     }
 
+    /**
+     * Counts the orders the server holds, to be read just before a buy tap.
+     */
+    private static int orderCount() {
+        return server.state().orders.size();
+    }
+
+    /**
+     * Checks that exactly one order was appended since the list held {@code before} orders, that it
+     * belongs to the given user and that no other order shares its id, then returns it.
+     */
+    private static State.ShopOrder placedOrder(int before, int userId) {
+        assertEquals(before + 1, orderCount());
+        State.ShopOrder o = lastOrder();
+        assertEquals(userId, o.UserId);
+        // The pay screen and order(id) look orders up by id, so the new id must not repeat an older one.
+        assertEquals(1, server.state().orders.stream().filter(x -> x.Id == o.Id).count());
+        return o;
+    }
+
     @Test
     public void cartChangesCountAndPlacesTheOrder() {
         signIn("13800000001");
@@ -92,8 +112,10 @@
         assertEquals("2", ((TextView) row(cart, 1).findViewById(R.id.tvNum)).getText().toString());
         assertEquals("398.00", text(cart, R.id.tvTotalAmount));
 
+        int before = orderCount();
         click(cart.findViewById(R.id.tvBuy));
-        State.ShopOrder o = lastOrder();
+        // Buying appends exactly one order for user 1, with an id no older order uses.
+        State.ShopOrder o = placedOrder(before, 1);
         // The server keeps money in hundredths: 398.00 is stored as 39800.
         assertEquals(39800, o.TotalMoney);
         assertEquals(0, o.State);
@@ -112,10 +134,18 @@
         ShopCartOrderActivity cart = start(ShopCartOrderActivity.class);
         // Opened without a GoodsId, the cart has nothing ticked, so buying is refused until a
         // row's check box is tapped.
+        int before = orderCount();
         click(cart.findViewById(R.id.tvBuy));
         assertEquals("请先选中商品", toast());
+        // The refusal leaves the server untouched: no order is placed and user 1's cart rows stay.
+        assertEquals(before, orderCount());
+        assertTrue(server.state().carts.stream().anyMatch(c -> c.UserId == 1));
         click(row(cart, 1).findViewById(R.id.imgCheck));
         assertEquals("199.00", text(cart, R.id.tvTotalAmount));
+        // Once a row is ticked the same tap places one order for that single unit, 199.00 as 19900.
+        click(cart.findViewById(R.id.tvBuy));
+        assertEquals(19900, placedOrder(before, 1).TotalMoney);
+        assertEquals(PayActivity.class.getName(), next(cart).getComponent().getClassName());
     }
 
     @Test
@@ -188,9 +218,10 @@
         shadowOf(cart).receiveResult(editIntent, 108, shadowOf(edit).getResultIntent());
         assertEquals("王五", text(cart, R.id.tvName));
         assertEquals("广东省深圳市南山区世纪大道9号", text(cart, R.id.tbAddress));
+        int before = orderCount();
         click(cart.findViewById(R.id.tvBuy));
-        // The placed order stores the same joined address string.
-        assertEquals("广东省深圳市南山区世纪大道9号", lastOrder().Address);
+        // The placed order is user 3's single new order and stores the same joined address string.
+        assertEquals("广东省深圳市南山区世纪大道9号", placedOrder(before, 3).Address);
         assertEquals(PayActivity.class.getName(), next(cart).getComponent().getClassName());
     }
 
@@ -292,8 +323,10 @@
         assertEquals("最少购买2台", toast());
         click(buy.findViewById(R.id.tvAdd));
         assertEquals("796.00", text(buy, R.id.tvTotalAmount));
+        int before = orderCount();
         click(buy.findViewById(R.id.tvBuy));
-        State.ShopOrder o = lastOrder();
+        // Claiming appends exactly one order for user 3.
+        State.ShopOrder o = placedOrder(before, 3);
         assertEquals(3, o.UserId);
         assertEquals(4, o.Goods.get(0).Count);
         assertEquals(79600, o.TotalMoney);
